Every time a motivation card scrolls into view, the adapter sets up the share icon again: it resolves the same white tint and creates a fresh click handler for that row. This happens for every bind while scrolling, even though neither depends on the row's content. Scrolling should not do this repeated work. Tapping the share icon must still share the text of the tapped card.

The hot path here is `bindChildHolder`, which runs for every child row that RecyclerView binds during scrolling. Most of what it does depends on the item or on values that `refresh` can change: padding, title, body and source text, visibility, the two colors and the text sizes. Two lines are different. `holder.share.setColorFilter(ContextCompat.getColor(activity, R.color.white))` resolves a color resource and reapplies an identical filter on each bind. `holder.share.setOnClickListener(v -> showDetails(item, v))` allocates a new listener object that captures the bound item. Holders are recycled constantly, so the same handful of views repeats this work over and over while producing nothing new.

I want to move both into `onCreateViewHolder`, in the branch for view type 1, which runs once per holder instead of once per bind. The tint goes there unchanged. The listener can no longer capture `item`, because the holder does not know its item yet when it is created. Instead, the listener asks the holder for its current position through `getAdapterPosition()` when the tap happens, and then calls `showDetails(items.get(position), v)`. I considered keeping the lambda in bind and only hoisting the color lookup, but then the per-bind allocation stays. I also considered storing the item on the holder, but `ShareViewHolder` lives elsewhere, and reading the position is the usual RecyclerView way anyway.

The edge case is a tap while positions are stale, for example right after `refresh` calls `notifyDataSetChanged()` and before the next layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the listener checks for it and does nothing. That is safer than indexing the list with -1. I leave the fallback branch for unknown view types alone. Those holders are never bound, so today they have no listener, and they should not gain one now. The class header still describes tapping correctly, and no comment refers to the removed lines. The holder variable in the switch must be effectively final so the lambda can use it.

The shared text has to stay identical. Take a child at position 5 whose item has number 7, title "T", body "B" and an empty source. Today, tapping passes the captured item to `showDetails`, which builds "Миф #7. T", a blank line and "B". After the change, the listener reads position 5, fetches the same item from `items`, and `showDetails` builds the same string. The tint stays the same white, applied once when the holder is created instead of at each bind.

A test should bind a child row, tap its share icon, and check that `shareText` receives the text for that row's item. It should do the same after the holder is recycled to a different position, to confirm the tap follows the new item rather than the first one bound. It should also check that a tap while the position is `NO_POSITION` shares nothing.

@@ -92,9 +92,6 @@
         // set VISIBLE again, because a recycled holder may have been hidden.
         holder.title.setVisibility(item.title.equals("") ? View.GONE : View.VISIBLE);
         holder.author.setVisibility(item.source.equals("") ? View.GONE : View.VISIBLE);
-
-        holder.share.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-        holder.share.setOnClickListener(v -> showDetails(item, v));
 
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize);
@@ -191,7 +188,18 @@
             case 0:
                 return new TitleViewHolder(layoutInflater.inflate(R.layout.view_holder_motivation_item_header, parent, false));
             case 1:
-                return new ShareViewHolder(layoutInflater.inflate(R.layout.view_holder_motivation_item_child, parent, false));
+                final ShareViewHolder shareHolder = new ShareViewHolder(layoutInflater.inflate(R.layout.view_holder_motivation_item_child, parent, false));
+                // The tint and the click listener do not depend on the item, so they are set once
+                // per holder instead of on every bind. The listener looks up the item by the
+                // holder's current position, and ignores taps while the position is unknown.
+                shareHolder.share.setColorFilter(ContextCompat.getColor(activity, R.color.white));
+                shareHolder.share.setOnClickListener(v -> {
+                    int position = shareHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showDetails(items.get(position), v);
+                    }
+                });
+                return shareHolder;
         }
         // Any view type other than 0 or 1 falls back to a child holder, which onBindViewHolder
         // then leaves unbound.
